When the lab result list's view is recreated, for example on rotation, after more than one page has loaded, only the most recent page comes back. If the adapter survives, that page appears twice instead. With a fresh view the progress indicator also stays on screen. The user should see every group loaded so far, in the same order and without duplicates, and paging should carry on from there. A result or load error that was already handled must not count as a new arrival when the view returns, nor allow a second page request while one is still running.

The observer on labResultListLive treats every value it receives as something that has just happened. If the second element of the Pair is true, it replaces the list, hides the progress view and chooses between the list and the empty state. If that element is false, it removes the paging row and appends the page. Both branches are right for a view that has watched every emission since the first page. They are wrong for a view that starts observing later.

A LiveData keeps only its latest value and delivers it to each new observer. The observer is bound to viewLifecycleOwner, so each recreated view registers a new one. Once the user has scrolled, the latest value is normally a later page with false as its second element. Page 1 is no longer held there, and nothing near the observer stores it anywhere except in the adapter. The existing comment says that a recreated view reuses the data in the LiveData, but that only works while page 1 is the latest value.

Take two pages of 20 groups and a rotation after the second has arrived. labViewModel.islabResultListFetched is presumably true by then, so onViewCreated does not fetch. The new observer receives the second page with false and runs the append branch on an empty adapter. The adapter ends up with 20 groups instead of 40. That branch never touches labResultListProgress, so the progress view, which a fresh view evidently starts with, stays visible.

If only the view is destroyed and the fragment instance survives, the injected adapter still holds its 40 groups. The same delivery then appends the second page again, which gives 60 entries with the last 20 duplicated. LabViewPagerAdapter creates this fragment for a pager, and a pager may well destroy and recreate page views while the user swipes, so this case probably matters as much as rotation.

There is a quieter problem at the end of the observer. It sets islabResultFetchComplete to true after any non-null value, including one delivered again. If page 3 is being fetched when the view is recreated, the second delivery of page 2 reopens the gate while that request is still running. The next scroll near the end could then ask for another page, although the flag is meant to let only one page request run at a time.

The loaded pages therefore need a home that outlives the view and, on rotation, the fragment as well. I add a small ViewModel, LabResultPages, which holds the accumulated groups, whether a first page has arrived, and the last emission it handled. I scope it to the activity, because LabViewModel is already obtained from requireActivity(). The pages and the flags that describe them then live equally long. A fragment scope would lose the pages whenever a pager builds a new fragment instance, while LabViewModel would still claim that the list is loaded.

The simplest alternative is to fetch page 1 again whenever the latest value is a later page. That costs a request on every rotation, throws away the pages the user has already scrolled through, and probably loses the scroll position too. Saving the groups in the instance state Bundle would put an unbounded amount of medical data into a size-limited transaction. Accumulating inside LabViewModel would also be reasonable, but its emissions may have other observers, and this screen is the one that needs the whole list.

onViewCreated restores the stored groups before it starts observing. If a first page has arrived, showLoadedGroups hides the progress view, gives the adapter all the groups and chooses between the list and the empty state. The first-page branch of the observer uses the same function, so both routes produce the same screen. In the example above, a recreated view shows 40 groups whether its adapter is new or still holds the old list, because the content is replaced and not appended.

The observer then has to recognise a value it has already processed. markHandled compares the emission with the last one by identity and returns false for the same object, and the observer skips such a value completely. Equality would be the wrong test, because two separate refreshes may return equal content and both must still clear the spinner and reopen the gate. This relies on LabViewModel creating a new object for each emission, which it probably does for a Pair and for an APIResponseError, but that should be checked.

A page can also arrive while no view exists. The new observer then receives an emission that has not been handled, and it follows the normal append branch on top of the restored pages. If islabResultFetchComplete is false at restore time, a page request is still pending, so I put the paging row back. The append branch removes that row before it adds the groups, as it does today. The gate stays closed until a new emission arrives.

Errors follow the same rule. If the last value is a failed page, the restored pages stay on screen and the old error is not processed again. If the first load failed, nothing is stored, and onViewCreated starts a new fetch as long as islabResultListFetched is false. The recreated view then keeps its initial state until that fetch reports back, instead of showing an error from the previous attempt. This is a visible difference, and I think it is the right one, because a request is already running.

I have to be careful about list ownership. I do not want to depend on whether setLabResultList keeps the list it receives or copies it, nor on how the paging row is represented inside the adapter. snapshot therefore returns a new ArrayList each time, and the stored list takes over only the elements of each incoming page. Whatever the adapter does to its own list cannot reach the stored pages.

I create LabResultPages with ViewModelProvider.NewInstanceFactory. The class has no dependencies, and naming the factory keeps it working even if the activity supplies a default factory that only knows injected view models. The class is internal and not private, because that factory instantiates it by reflection from another package. The comments on first loading, the paging gate and the layout listener also need new wording, since each of them would otherwise describe the old behaviour.

Tests on LabResultPages alone can pin most of this down. Replacing with 20 groups and appending 20 must give a snapshot of 40 in order, and changing that snapshot must not affect the next one. A later replacement must drop the old pages, and an empty first page must still set hasFirstPage. markHandled must return true and then false for the same object, and true for an equal but distinct Pair. A fragment test should recreate the view after two pages and expect 40 entries with the progress view gone. It should also recreate the view during a pending page request and expect islabResultFetchComplete to remain false.

@@ -5,7 +5,8 @@
  * list, false appends a page, and an APIResponseError shows either the error page or just removes
  * the paging row. The scroll listener asks for the next page near the end of the list. The view
  * model's islabResultFetchComplete flag lets only one page request run at a time, and the observer
- * reopens it after each emission.
+ * reopens it after each new emission. LabResultPages keeps every loaded page for as long as the
+ * view model lives, so a recreated view shows the whole list again and not only the last page.
  */
 package com.ralvato.phr.mphr.ui.lab
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,11 @@
      * Not injected; onViewCreated assigns it from the activity's ViewModelProvider.
      */
     lateinit var labViewModel: LabViewModel
+    /**
+     * The pages loaded so far; assigned in onViewCreated with the same activity scope as
+     * labViewModel.
+     */
+    private lateinit var loadedPages: LabResultPages
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,31 +74,33 @@
         binding.labResultListRV.adapter = labResultListAdapter
         binding.labResultListSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
 
+        // LabResultPages has no dependencies, so the plain factory is enough whatever default
+        // factory the activity provides.
+        loadedPages = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LabResultPages::class.java)
+        // Runs before observing, so a page that arrived while there was no view is appended to the
+        // restored ones.
+        restoreLoadedGroups()
+
         labViewModel.labResultListLive.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            // A new observer is first given the value the LiveData already holds. If an earlier
+            // view handled it, restoreLoadedGroups has shown its groups and it is skipped here.
+            if (it != null && loadedPages.markHandled(it)) {
                 if (it is Pair<*, *>) {
                     // The second element is the isFirst flag added by LabViewModel, not the
                     // repository's has-more flag; true means a first page that replaces the list.
                     if (it.second as Boolean) {
-                        binding.labResultListProgress.root.visibility = View.GONE
                         if (binding.labResultListSwipeRefreshLayout.isRefreshing)
                             binding.labResultListSwipeRefreshLayout.isRefreshing = false
-                        // A result of 0 from setLabResultList selects the empty-state view; any
-                        // other value shows the list.
-                        if (labResultListAdapter.setLabResultList(it.first as ArrayList<MedicalRecordGroup>) == 0) {
-                            binding.labResultListNoDataTV.root.visibility = View.VISIBLE
-                            binding.labResultListRV.visibility = View.GONE
-                        } else {
-                            binding.labResultListNoDataTV.root.visibility = View.GONE
-                            binding.labResultListRV.visibility = View.VISIBLE
-
-                            checkToShowBgImage()
-                        }
+                        loadedPages.replaceWith(it.first as ArrayList<MedicalRecordGroup>)
+                        showLoadedGroups()
                     } else {
                         // A later page: the row added by addInfiniteScroll in the scroll listener
-                        // is removed before the new groups are appended.
+                        // or on restoring is removed before the new groups are appended.
+                        val nextPage = it.first as ArrayList<MedicalRecordGroup>
+                        loadedPages.append(nextPage)
                         labResultListAdapter.removeInfiniteScroll()
-                        labResultListAdapter.addLabResultList(it.first as ArrayList<MedicalRecordGroup>)
+                        labResultListAdapter.addLabResultList(nextPage)
                     }
                 } else if (it is APIResponseError) {
                     binding.labResultListSwipeRefreshLayout.isRefreshing = false
@@ -107,13 +116,14 @@
                         labResultListAdapter.removeInfiniteScroll()
                     }
                 }
-                // Reopens the paging gate after every non-null emission, error or success, so a
-                // failed page does not block further scrolling.
+                // Reopens the paging gate after every new emission, error or success, so a failed
+                // page does not block further scrolling. A value that was handled before leaves
+                // the gate alone, because a page request may still be running.
                 labViewModel.islabResultFetchComplete = true
             }
         })
-        // Loads page 1 only the first time for this view model; a recreated view reuses the data
-        // already held in the LiveData.
+        // Loads page 1 only the first time for this view model; a recreated view reuses the pages
+        // held in loadedPages.
         if (!labViewModel.islabResultListFetched)
             labViewModel.fetchLabResultList(true)
 
@@ -172,6 +182,34 @@
         _binding = null
     }
 
+    // Brings back all pages loaded before the view was recreated; does nothing before the first page.
+    private fun restoreLoadedGroups() {
+        if (!loadedPages.hasFirstPage) return
+
+        showLoadedGroups()
+        // A closed gate means that a page request is still pending, so its paging row is shown
+        // again until the observer receives the result.
+        if (!labViewModel.islabResultFetchComplete) {
+            labResultListAdapter.addInfiniteScroll()
+        }
+    }
+
+    // Replaces the adapter's content with every group loaded so far and ends the progress state.
+    private fun showLoadedGroups() {
+        binding.labResultListProgress.root.visibility = View.GONE
+        // A result of 0 from setLabResultList selects the empty-state view; any other value shows
+        // the list.
+        if (labResultListAdapter.setLabResultList(loadedPages.snapshot()) == 0) {
+            binding.labResultListNoDataTV.root.visibility = View.VISIBLE
+            binding.labResultListRV.visibility = View.GONE
+        } else {
+            binding.labResultListNoDataTV.root.visibility = View.GONE
+            binding.labResultListRV.visibility = View.VISIBLE
+
+            checkToShowBgImage()
+        }
+    }
+
     // Shows the background layout when the list is shorter than two thirds of the screen below the action bar.
     private fun checkToShowBgImage() {
         if (!BuildUtil.isCustomApp()) {
@@ -192,7 +230,7 @@
                     override fun onGlobalLayout() {
                         try {
                             // The listener removes itself first, so it runs once; each replacing
-                            // load that finds data adds a new one.
+                            // load or restored view that has data adds a new one.
                             binding.labResultListRV?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                             val rvHeight = binding.labResultListRV.height
                             Log.d("MDHPBgHeights", "viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
@@ -213,3 +251,44 @@
         }
     }
 }
+
+/**
+ * Holds the lab result groups of all pages loaded so far. labResultListLive keeps only its latest
+ * emission, which is a single page, so the whole list cannot be rebuilt from it.
+ */
+internal class LabResultPages : ViewModel() {
+
+    private val groups = ArrayList<MedicalRecordGroup>()
+    private var lastEmission: Any? = null
+
+    /**
+     * True once a first page has arrived, even an empty one.
+     */
+    var hasFirstPage = false
+        private set
+
+    /**
+     * Records the emission and returns true, or returns false if it is the one recorded last.
+     * Compares by identity, because two loads with equal content are still two emissions.
+     */
+    fun markHandled(emission: Any): Boolean {
+        if (emission === lastEmission) return false
+        lastEmission = emission
+        return true
+    }
+
+    fun replaceWith(firstPage: List<MedicalRecordGroup>) {
+        groups.clear()
+        groups.addAll(firstPage)
+        hasFirstPage = true
+    }
+
+    fun append(nextPage: List<MedicalRecordGroup>) {
+        groups.addAll(nextPage)
+    }
+
+    /**
+     * Returns a new list each time, so the adapter can change its own without touching this one.
+     */
+    fun snapshot(): ArrayList<MedicalRecordGroup> = ArrayList(groups)
+}
